The save round trip in the feature-set tests only proves two things: the replaced component references persist, and the libraries survive. Nothing checks that compatibility, the poms, the default pom override or the dependency come back after a save. Nothing covers saving a definition that was never touched. Nothing covers replacing the references with more than one. A save that quietly dropped or reordered any of those parts would still pass. I want the tests to show that a save keeps the whole definition and keeps the reference order the caller gave.

The fixture DEF describes a feature set with several parts. It has two components elements, a libraries element with one library, and a compatibility element naming old 0.9. It also has a dependencies element whose id is own, two pom elements with groups g1 and g2, and a default-pom-override with group over. definitionParts reads all of these from the freshly parsed _fs and checks each one. referencesAndFlags covers a save: it replaces the component references with a single c9 9.0, saves the data handler over fs_1.0.xml and reads the file back. After that reread it checks only the references and the libraries.

That leaves a real gap. The comment in referencesAndFlags says the new reference list persists "and the libraries are kept". It says nothing about the other parts. Suppose writing the components back after setComponentReferences rebuilt the document and lost the compatibility element. Or suppose the pom elements came back in a different order, or the dependencies element disappeared. The current assertions would all still pass, because they never look at those parts of the reread FeatureSet. Take the fixture as an example. Today the reread object is only asked for getComponentReferences, which gives c9 9.0, and getLibraries, which gives lib 3. With the new checks it is also asked for getCompatibleFeatures, expected to be old 0.9. Its getPoms groups are expected to be g1 then g2, its getDefaultPomOverride group over, and its getDependency id own.

The same set of expectations already exists in definitionParts for the freshly parsed object. I don't want to copy those lines into every place that reads a file back. I'd rather pull them into one private helper, assertOtherParts, which takes a FeatureSet and asserts everything in DEF except the component references. definitionParts then calls it on _fs, and the save tests call it on the reread object. This is a move, not a loosening. The library, compatibility, pom, override and dependency checks are the same expressions, and they still run in definitionParts.

There is one ordering detail in definitionParts. The dependency check for own has to happen before setFeatureSetDependency replaces the dependency with one whose id is set. The helper includes the own check, so I call it exactly where the original checks stood, ahead of the replacement. The later assertion that getDependency returns set is left as it was.

The save and reread sequence will now appear three times. It is the same two calls to FeatureSetHelper.getInstance() each time: save of the data handler over featuresets/fs_1.0.xml, then getFeatureSet on the temporary folder for fs 1.0. I'll wrap them in a small instance helper, saveAndRead, that saves _fs and returns the newly parsed FeatureSet. It is an instance method because it needs _dir and _fs. It throws Exception, like the test methods, because I don't want to guess which checked exceptions the helper calls declare. For the same reason assertOtherParts declares throws Exception too.

With those two helpers I add two cases. The first saves an untouched definition and reads it back. It expects two components elements, the references c1 1.0, c2 1.0 and c3 2.0 in document order, every other part through assertOtherParts, and the plain display name Core. This pins down that a plain save keeps the repeated components elements as they are. It also shows that it neither merges nor reorders them. That matters because getComponents counts elements while getComponentReferences flattens them.

The second case replaces the references with two entries, c9 9.0 and then c8 8.0. The existing test only ever replaces with one reference. So it cannot tell whether the replacement keeps the caller's order or, say, sorts by name. Nor can it tell whether several references share one components element. With the new case, the in-memory object should report one components element and the list c9 9.0, c8 8.0. The reread object should report the same. Under any sorting the list would come back as c8 8.0, c9 9.0, which the assertion rejects. The existing comment in referencesAndFlags already states that after a replacement the references sit in one components element. The new case checks that holds for more than one reference, and that it survives the file.

I also considered an empty replacement list. I leave it out, because the test file gives no sign whether that should produce zero components elements or one empty element. Asserting either would invent a rule rather than pin down one the code evidently follows. I also stay away from the dependency object set through setFeatureSetDependency in the save tests. It is unclear whether that object is written into the data handler, so its survival across a save is not something these lines establish.

Some comments have to follow. In referencesAndFlags the comment about libraries being kept becomes false in spirit once the check covers more. I'll reword it to list every part the reread object is checked for, and add the components-element count for the reread object. The file's header comment lists what the tests cover. It mentions replacing references "so the change survives a save", so I'll extend it to say the rest of the definition stays intact and that an untouched definition saves back unchanged. The header reflows over the same few lines.

Nothing here changes production behaviour or any name another file could rely on. The new tests use only calls the file already makes the same way: FeatureSetHelper save and getFeatureSet, and setComponentReferences with ComponentReference. They also use getComponents, getComponentReferences, and the getters already asserted in definitionParts. No new imports are needed. File, List and Collectors are already imported. Each test still gets its own temporary folder and a fresh _fs from readDefinition, so the saves in the new cases overwrite only that test's copy. They cannot leak into locations or the other tests.

If the save path is sound, the strengthened assertions pass against the existing fixture. If it is not, the failure now points at the specific part that was lost. Before, a partial save went unnoticed as long as libraries and the single replaced reference made it through.

@@ -3,7 +3,8 @@
  * FeatureSetHelper, and checks how FeatureSet exposes it. The tests cover the definition's parts:
  * component references spread over repeated components elements, libraries, compatibility, poms
  * and the dependency. They also cover localized names from a resource bundle, replacing references
- * so the change survives a save, copying flags from a FeatureSetReference, and turning a location
+ * so the change survives a save while the rest of the definition stays intact, saving an untouched
+ * definition back unchanged, copying flags from a FeatureSetReference, and turning a location
  * URL into a file. Each test gets its own temporary folder and a freshly parsed _fs, so changes
  * made in one test never reach another.
  */
@@ -72,13 +73,8 @@
         // Two components elements yield three references, taken in document order.
         assertEquals(2, _fs.getComponents().size());
         assertEquals(List.of("c1 1.0", "c2 1.0", "c3 2.0"), names(_fs.getComponentReferences()));
-        assertEquals(List.of("lib 3"), names(_fs.getLibraries()));
-        assertEquals(List.of("old 0.9"), names(_fs.getCompatibleFeatures()));
-        assertEquals(List.of("g1", "g2"),
-                     _fs.getPoms().stream().map(p -> p.getStringAttribute("group")).collect(Collectors.toList()));
-        assertEquals("over", _fs.getDefaultPomOverride().getStringAttribute("group"));
-
-        assertEquals("own", _fs.getDependency().getStringAttribute("id"));
+        // Libraries, compatibility, poms, the default pom override and the dependency id own.
+        assertOtherParts(_fs);
         // Setting a dependency object replaces what getDependency returns, so the id own from the
         // file gives way to set.
         final FeatureSetDependency dependency = new FeatureSetDependency("fs", "1.0");
@@ -111,12 +107,13 @@
         // After the replacement, the single reference sits in one components element.
         assertEquals(1, _fs.getComponents().size());
         assertEquals(List.of("c9 9.0"), names(_fs.getComponentReferences()));
-        // Saving over the same file and reading it again shows the new reference list persists and
-        // the libraries are kept.
-        FeatureSetHelper.getInstance().save(_fs.getDataHandler(), _dir.resolve("featuresets/fs_1.0.xml").toFile());
-        final FeatureSet read = FeatureSetHelper.getInstance().getFeatureSet(_dir.toFile(), "fs", "1.0");
+        // Saving over the same file and reading it again shows the new reference list persists in
+        // one components element and every other part is kept: libraries, compatibility, poms, the
+        // default pom override and the dependency.
+        final FeatureSet read = saveAndRead();
+        assertEquals(1, read.getComponents().size());
         assertEquals(List.of("c9 9.0"), names(read.getComponentReferences()));
-        assertEquals(List.of("lib 3"), names(read.getLibraries()));
+        assertOtherParts(read);
 
         final FeatureSetReference ref = new FeatureSetReference("fs", "1.0");
         ref.setAttribute("visible", true);
@@ -131,6 +128,32 @@
     }
 
     @Test
+    void saveWithoutChanges() throws Exception
+    {
+        // Saving an untouched definition keeps both components elements, the references in
+        // document order and every other part.
+        final FeatureSet read = saveAndRead();
+        assertEquals(2, read.getComponents().size());
+        assertEquals(List.of("c1 1.0", "c2 1.0", "c3 2.0"), names(read.getComponentReferences()));
+        assertOtherParts(read);
+        assertEquals("Core", read.getLocalizedDisplayName());
+    }
+
+    @Test
+    void replaceWithSeveralReferences() throws Exception
+    {
+        _fs.setComponentReferences(List.of(new ComponentReference("c9", "9.0"), new ComponentReference("c8", "8.0")));
+        // Several replacement references share one components element and keep the order given,
+        // not a sorted one, both before and after a save.
+        assertEquals(1, _fs.getComponents().size());
+        assertEquals(List.of("c9 9.0", "c8 8.0"), names(_fs.getComponentReferences()));
+        final FeatureSet read = saveAndRead();
+        assertEquals(1, read.getComponents().size());
+        assertEquals(List.of("c9 9.0", "c8 8.0"), names(read.getComponentReferences()));
+        assertOtherParts(read);
+    }
+
+    @Test
     void locations() throws Exception
     {
         final File file = _dir.resolve("featuresets/fs_1.0.xml").toFile();
@@ -155,6 +178,29 @@
         assertThrows(GdrException.class, () -> dependencies.setFeatureSetDependenciesLocation(http));
     }
 
+    /**
+     * Saves _fs over its own file and parses that file again, so a test can compare what was written.
+     */
+    private FeatureSet saveAndRead() throws Exception
+    {
+        FeatureSetHelper.getInstance().save(_fs.getDataHandler(), _dir.resolve("featuresets/fs_1.0.xml").toFile());
+        return FeatureSetHelper.getInstance().getFeatureSet(_dir.toFile(), "fs", "1.0");
+    }
+
+    /**
+     * Checks every part of DEF other than the component references, so a save can be shown to
+     * keep them as they were written.
+     */
+    private static void assertOtherParts(final FeatureSet fs) throws Exception
+    {
+        assertEquals(List.of("lib 3"), names(fs.getLibraries()));
+        assertEquals(List.of("old 0.9"), names(fs.getCompatibleFeatures()));
+        assertEquals(List.of("g1", "g2"),
+                     fs.getPoms().stream().map(p -> p.getStringAttribute("group")).collect(Collectors.toList()));
+        assertEquals("over", fs.getDefaultPomOverride().getStringAttribute("group"));
+        assertEquals("own", fs.getDependency().getStringAttribute("id"));
+    }
+
     private static List<String> names(final List<? extends Reference> references)
     {
         // Relies on toString rendering name, a space, then version, such as c3 2.0.
